The feature-screen launchers in IntentLauncher each build their intent by hand, and they have drifted apart. Most set the new-task flag, but the clean-detail launcher does not. When it is called from a service, notification or application context, the start is rejected and the safe-start wrapper swallows the error, so nothing opens and nothing is reported.

The "is there an app for this, otherwise show a tip" logic is also copied into both mail senders and the browser opener.

All built-in screens should open the same way from any context. The external-handler checks should behave identically. Public signatures and return values stay as they are.

The class is a grab bag of static launchers, and most of its bulk is the same few lines repeated. For an internal screen, the pattern is: create an Intent, point it at the activity class, set FLAG_ACTIVITY_NEW_TASK, and hand it to startIntentSafely. The class spells this out separately for the CPU cooler (twice), the app manager, the duplicate photo screen, the antivirus screen, the WeChat clean screen and the clean detail screen. It also spells it out twice for junk clean with a path, once as openJunkCleanWithPath and once as openJunkCleanByPath.

The copies are not all identical. Some use new Intent() followed by setClass and setFlags. Others use the two-argument constructor with addFlags. On a fresh intent both produce the same component and the same flags, so those differences are harmless. The difference that matters is openCleanDetail, which never sets FLAG_ACTIVITY_NEW_TASK at all.

On most Android versions, starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException. startIntentSafely catches every Exception, prints it and returns false, and openCleanDetail ignores that result because it returns void. From anything other than an Activity, the clean detail screen therefore fails without any sign to the caller. Every sibling launcher sets the flag, and the notification code in this app already calls these helpers with a plain context. The missing flag is clearly an omission, not a choice.

The second duplicated block is the external-handler check. sendFeedbackMail, sendFeedbackMailWithContent and openUrlInBrowser each query the package manager with MATCH_DEFAULT_ONLY. Each shows a tip string through a short Toast when the list is empty, and otherwise calls startIntentSafely. Only the tip resource differs: the mail senders use feedback_no_mail_app_tips and the browser opener uses feedback_no_brower_app_tips.

openUrlInBrowser also wraps its startIntentSafely call in a second try/catch. That catch can never fire, because startIntentSafely already catches Exception. It also carries a mutable result variable that is only ever false or the return of that one call.

I want the knowledge of how a screen is started to live in exactly one place, so a missing flag like the one in openCleanDetail cannot recur. I will add a private buildFeatureIntent(Context, Class<?>) that returns an explicit intent with FLAG_ACTIVITY_NEW_TASK set. I will add a private startFeature on top of it that passes that intent to startIntentSafely and returns its boolean.

Launchers that only open a screen become a single call to startFeature: openAppManager, openCpuCoolerPage, startCpuCoolerActivity, openDuplicatePhoto, openAntivirus and openWechatClean. openCleanDetail needs an extra, so it uses buildFeatureIntent directly, adds its int extra under the same key expression it uses now, and starts the result. That is how it gains the flag. Junk clean needs two extras, so a private buildJunkCleanIntent puts extraKey with the path and the boolean extra under the same StringDecoder.decode("") expression used today. Both public junk-clean methods then return the result of starting that intent.

For external handlers, a private startIfResolvable(Context, Intent, int) will run the query, show the given tip and return false when nothing matches, and otherwise return startIntentSafely's result. The two mail senders call it and ignore the boolean, as they do today. openUrlInBrowser returns it.

I considered making one of the junk-clean methods delegate to the other instead of adding a builder. Call sites in the app use both names, so both must stay, and delegating in either direction would leave one name looking like the "real" one. A small builder keeps both as equal thin wrappers.

I also considered going further and routing openMarketPage, openWebUrl and openDefaultActivity through startIfResolvable. They have no tip string of their own today. Adding a Toast there would change what users see without anyone asking for it, so I leave them alone.

Return types must not move. startCpuCoolerActivity, openDuplicatePhoto, openAntivirus, openWechatClean and openCleanDetail stay void and simply discard the boolean. openAppManager, openCpuCoolerPage and both junk-clean methods stay boolean. The callers in the notification view, the home fragments and the web interface call these as statements or read the boolean from openUrlInBrowser, so all of them keep compiling and keep getting the same values.

The Chinese comments in openAppManager, openDuplicatePhoto and openJunkCleanByPath still describe what those methods open, so they stay. The ComponentName, PackageInfo and Iterator imports remain needed by launchPackageMainActivity, which I am not touching.

A few edge cases need care. openUrlInBrowser returns false for a null url before touching the context, and it must keep doing that. The uri null check never triggers in practice, but keeping it as an early return costs nothing. The Toast calls keep LENGTH_SHORT and the same getString lookups, so users see the same messages in the same situations.

The junk-clean intents must carry exactly the extras they carry now, in the same order, under the same key expressions. The receiving activity probably reads them by those keys, so nothing about that contract may change. Using the two-argument Intent constructor instead of setClass gives an identical ComponentName, and setFlags on a fresh intent equals addFlags, so screens that already opened correctly are unaffected.

Two examples show the effect. Take openCleanDetail(applicationContext, 1). Today the intent has no flags, startActivity throws, the stack trace is printed and no screen appears. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK and the type extra 1, and CleanDetailActivity opens.

Now take openUrlInBrowser(context, url) on a device where nothing matches the view intent. Today the query returns an empty list, the browser tip is toasted, and false comes back. Afterwards startIfResolvable does the same query, toasts the same feedback_no_brower_app_tips string and returns false, which openUrlInBrowser passes through. With a null url, both versions return false before any lookup.

When called from an Activity, the extra flag on the clean detail screen probably just stacks the screen on the app's existing task, as it already does for every sibling screen.

A test should pin down several things. Each feature launcher should produce an explicit intent for the expected class with FLAG_ACTIVITY_NEW_TASK set, including openCleanDetail, and that one should also carry its int extra. Both junk-clean entry points should produce equal intents for the same path. The three resolvable paths should toast and return false when the package manager returns an empty list, and should start the intent when it returns a match. openUrlInBrowser(context, null) should still return false without querying anything.

@@ -44,13 +44,7 @@
             data.putExtra(StringDecoder.decode(""), context.getResources().getString(R.string.feedback_mail_title));
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             data.putExtra(StringDecoder.decode(""), mailTo);
-            int queryIntentActivitiesFlag = PackageManager.MATCH_DEFAULT_ONLY;
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(data, queryIntentActivitiesFlag);
-            if (activities.size() == 0) {
-                Toast.makeText(context, context.getString(R.string.feedback_no_mail_app_tips), Toast.LENGTH_SHORT).show();
-            } else {
-                startIntentSafely(context, data);
-            }
+            startIfResolvable(context, data, R.string.feedback_no_mail_app_tips);
         }
 
         public static void openUserAgreement(Context context) {
@@ -62,12 +56,7 @@
         }
 
         public static boolean openJunkCleanWithPath(Context context, String path) {
-            Intent intent = new Intent();
-            intent.setClass(context, NewJunkCleanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(extraKey, path);
-            intent.putExtra(StringDecoder.decode(""), true);
-            return startIntentSafely(context, intent);
+            return startIntentSafely(context, buildJunkCleanIntent(context, path));
         }
 
         public static void openDefaultActivity(Context context) {
@@ -87,17 +76,39 @@
             }
         }
 
+        private static Intent buildFeatureIntent(Context context, Class<?> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private static boolean startFeature(Context context, Class<?> activityClass) {
+            return startIntentSafely(context, buildFeatureIntent(context, activityClass));
+        }
+
+        private static Intent buildJunkCleanIntent(Context context, String path) {
+            Intent intent = buildFeatureIntent(context, NewJunkCleanActivity.class);
+            intent.putExtra(extraKey, path);
+            intent.putExtra(StringDecoder.decode(""), true);
+            return intent;
+        }
+
+        private static boolean startIfResolvable(Context context, Intent intent, int noHandlerTipsRes) {
+            int queryIntentActivitiesFlag = PackageManager.MATCH_DEFAULT_ONLY;
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, queryIntentActivitiesFlag);
+            if (activities.size() == 0) {
+                Toast.makeText(context, context.getString(noHandlerTipsRes), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return startIntentSafely(context, intent);
+        }
+
         public static void startCpuCoolerActivity(Context context) {
-            Intent intent = new Intent(context, NewCpuCoolerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntentSafely(context, intent);
+            startFeature(context, NewCpuCoolerActivity.class);
         }
 
         public static boolean openCpuCoolerPage(Context context) {
-            Intent intent = new Intent();
-            intent.setClass(context, NewCpuCoolerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntentSafely(context, intent);
+            return startFeature(context, NewCpuCoolerActivity.class);
         }
 
         public static void stubContextA(Context context) {
@@ -112,10 +123,7 @@
 
         public static boolean openAppManager(Context context) {
             // 应用管理
-            Intent intent = new Intent();
-            intent.setClass(context, AppManageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntentSafely(context, intent);
+            return startFeature(context, AppManageActivity.class);
         }
         public static void sendFeedbackMailWithContent(Context context) {
             Intent data = new Intent(StringDecoder.decode(""));
@@ -125,13 +133,7 @@
             String mailContent = context.getResources().getString(R.string.feedback_mail_content);
             data.putExtra(StringDecoder.decode(""), mailContent);
 
-            int queryIntentActivitiesFlag = PackageManager.MATCH_DEFAULT_ONLY;
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(data, queryIntentActivitiesFlag);
-            if (activities.size() == 0) {
-                Toast.makeText(context, context.getString(R.string.feedback_no_mail_app_tips), Toast.LENGTH_SHORT).show();
-            } else {
-                startIntentSafely(context, data);
-            }
+            startIfResolvable(context, data, R.string.feedback_no_mail_app_tips);
         }
 
         public static void stubContextC(Context context) {
@@ -141,15 +143,7 @@
          * 进入垃圾清理界面
          */
         public static boolean openJunkCleanByPath(Context context, String path) {
-            boolean result = false;
-            Intent intent = new Intent();
-            intent.setClass(context, NewJunkCleanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(extraKey, path);
-            intent.putExtra(StringDecoder.decode(""), true);
-            result = startIntentSafely(context, intent);
-
-            return result;
+            return startIntentSafely(context, buildJunkCleanIntent(context, path));
         }
 
         public static void stubContextD(Context context) {
@@ -205,27 +199,16 @@
         }
 
         public static boolean openUrlInBrowser(Context context, String url) {
-            boolean result = false;
             if (url == null) {
-                return result;
+                return false;
             }
             Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Intent intent = new Intent(StringDecoder.decode(""), uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int queryIntentActivitiesFlag = PackageManager.MATCH_DEFAULT_ONLY;
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, queryIntentActivitiesFlag);
-                if (activities.size() == 0) {
-                    Toast.makeText(context, context.getString(R.string.feedback_no_brower_app_tips), Toast.LENGTH_SHORT).show();
-                    return result;
-                }
-                try {
-                    result = startIntentSafely(context, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(StringDecoder.decode(""), uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIfResolvable(context, intent, R.string.feedback_no_brower_app_tips);
         }
 
         public static void stubContextG(Context context) {
@@ -236,10 +219,7 @@
 
         public static void openDuplicatePhoto(Context context) {
             // 相似照片
-            Intent intent = new Intent();
-            intent.setClass(context, DuplicatePhotoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntentSafely(context, intent);
+            startFeature(context, DuplicatePhotoActivity.class);
         }
 
         public static void stubContextH(Context context) {
@@ -259,21 +239,17 @@
         }
 
         public static void openAntivirus(Context context) {
-            Intent intent = new Intent(context, NewAntivirusActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntentSafely(context, intent);
+            startFeature(context, NewAntivirusActivity.class);
         }
 
         public static void openCleanDetail(Context context, int type) {
-            Intent intent = new Intent(context, CleanDetailActivity.class);
+            Intent intent = buildFeatureIntent(context, CleanDetailActivity.class);
             intent.putExtra(StringDecoder.decode(""), type);
             startIntentSafely(context, intent);
         }
 
         public static void openWechatClean(Context context) {
-            Intent intent = new Intent(context, WechatCleanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntentSafely(context, intent);
+            startFeature(context, WechatCleanActivity.class);
         }
 
     public static void launchPackageMainActivity(Context context, String packageName) {
